The scheduling tests cover only the easy path of each class. Nothing checks that the executor waits for a task's delay rather than running it early. Nothing checks that it notices a task added later that is due sooner, or that a task can schedule another task. For the queue, a timed dequeue is never tested against an item already waiting or one that arrives mid-wait. Release is tested with one reader only, and order with two items. The periodic tests never confirm the thread ended, and never run a task without the sleeper wrapper. These gaps should be covered.

The test class drives Executor, Waker, Queue and PeriodicExecute through real threads with wall-clock caps. Each existing case checks one happy path. The executor test adds four tasks out of order and expects them back in due order. A second executor test shows that a throwing task does not stop the next one. The queue tests check that a timed dequeue on an empty queue gives null after about 200 ms, and that one blocked reader is freed by releaseAllThreads. The periodic tests look at the sequence of calls recorded by Recorder. What is missing is the set of cases where a scheduler usually goes wrong. That is where a regression would slip through unnoticed today.

The first gap is the executor's wake-up on a newly added earlier task. All four tasks in the ordering test are added before any of them is due, so an executor that sleeps until its current earliest deadline and only then looks at the queue would still pass. To expose that, I add a task due in 2000 ms, sleep 100 ms so the executor is probably already waiting on it, then add a task due at once. The test dequeues with a 1000 ms timeout and expects "early". The numbers are chosen so that 100 + 1000 = 1100 ms stays below the 2000 ms delay. An executor that does not wake for the new task therefore returns null there, not "late". A second dequeue with 3000 ms then expects "late", so the long task is not lost either.

The second gap is re-entrancy. A common pattern is a task that schedules its follow-up. If addTask takes a lock that the executor thread holds while running a task, that pattern deadlocks. Nothing in the file exercises it. The new case makes the outer task enqueue "outer" first and only then add an inner task with delay 0. Enqueuing before adding means the expected order "outer", "inner" holds even if the inner task started very quickly. Both dequeues use the same 3000 ms cap as the existing throw test. The Executor variable has to become final so the anonymous task can capture it, the same reason the ordering test copies the delay into a final Long.

The third executor gap is running early. The ordering test would pass if every task ran immediately, as long as the order were right. The new test stamps System.currentTimeMillis() inside the task and enqueues it as a Long. The test thread subtracts a start time taken just before addTask. With a 300 ms delay I require at least 250 ms. That follows the Waker test's allowance of 150 ms under 200 ms for timer jitter. If the task never runs, dequeue(3000) returns null and the instanceof check fails with the message "task did not run", not a ClassCastException.

For the queue, the timed dequeue is only tested on an empty queue that stays empty. Two more outcomes matter. One is an item already present: enqueue "ready", then dequeue(5000) must return it and take under 1000 ms. A dequeue that waits before looking would take the full 5000 ms and fail. The other is an item that arrives during the wait. A producer thread sleeps 100 ms and enqueues "late". The test thread's dequeue(5000) must return "late" in under 4000 ms. The 4000 ms ceiling mirrors the Waker test's ceiling under its 5000 ms wait. The producer swallows an interrupt by returning, and it is joined with a 2000 ms cap so the thread does not outlive the test by much.

releaseAllThreads is tested with one waiter. A release that calls notify instead of notifyAll, or that clears its flag after the first reader, would pass that test. The new case starts three waiters, sleeps 100 ms as the existing test does, releases, and then joins each with a 2000 ms cap. It asserts each is no longer alive and each got null. To tell "dequeue returned null" apart from "the slot was never written", each slot is preset to the string "unset" before its thread starts. A waiter that never returns leaves "unset", but the isAlive assertion fails first with the waiter's index in the message. Reading the slots after join is safe, because join gives the test thread a consistent view of what the waiter wrote.

Order is tested with two items after a release. I add a plain test with no release involved. It enqueues the Integers 0 through 9 and expects them back in the same order from dequeue(1000). A final dequeue(100) must return null. For ten items that gives a straightforward run: the first dequeue returns Integer 0, the tenth returns Integer 9, and the eleventh times out after about 100 ms with null. The timed form is used on purpose, so that a bug that drops or reorders items fails fast and does not hang on an untimed dequeue.

On the periodic side, both tests call join with a cap and then assert on task.calls. If PeriodicExecute got stuck after finish, or kept looping, the join would simply time out. The assertion could still pass if the list happened to look right at that moment. PeriodicExecute is started and joined, so it is probably a Thread. I add assertFalse(pe.isAlive()) after each join, the same check the queue test already makes on its waiter. This is a sharpening only: the existing call-order assertions stay exactly as they are.

The RandomSleeper test checks the order of calls only through the wrapper. The direct path, PeriodicExecute over a bare PeriodicTask, is tested only when init fails. A new case gives PeriodicExecute a Recorder with init returning true and a limit of 3. It expects "init", "run", "run", "run", "finish" and asserts the thread has ended. If PeriodicExecute paces its calls somehow, the 3000 ms join cap used by the wrapper test should probably still be enough for three runs. That is an assumption about the class and still has to be checked against the real timing.

Under the present tests, an executor that runs every task the moment it is added, in order of due time, passes everything in the executor group. Under the new tests, that executor fails the delay test: the stamped time minus start is near 0, well under 250. Likewise, a queue whose release wakes only one of several waiters passes today's release test. Under the new test, two of the three waiters are still alive after their 2000 ms joins.

I considered extending the existing tests in place, for example adding a fifth, late-added task to the ordering test. That would mix two failure causes into one assertion on a list, and the list would be harder to read when it fails. Separate tests with their own names say directly which behaviour broke. Using Queue as the hand-off between the executor and the test thread also follows the throw test rather than the hand-rolled wait loop. Its timed dequeue already gives a bounded wait and a null on timeout, so no new loop is needed.

Every new timing bound follows the file's existing conventions. Sleeps that let a thread settle are described as allowances, not guarantees. Lower bounds leave about 50 ms of jitter room, and upper bounds sit well below the timeout they guard. No new API is needed: everything used is Executor, ExecutionTask, Queue, PeriodicExecute, Thread and the JUnit assertions already imported. Integer.valueOf and Long.valueOf come from the standard library.

The header comment lists what each class is checked for. Once these cases exist it would be incomplete. I rewrite it to name the new executor, queue and periodic checks, keeping the same wording for the ones that remain. Nothing else in the file changes: the Recorder class, the Waker test and the existing assertions keep their exact values and messages.

@@ -1,9 +1,13 @@
 /*
  * Tests for the iwork.util scheduling classes, each driven through real threads and wall-clock
- * timeouts. Executor is checked to run delayed tasks in due order and to keep going after a task
- * throws. Waker is checked to wake a thread waiting on a lock, and Queue is checked for its timed
- * dequeue and for the release of blocked readers. PeriodicExecute is checked for the order of
- * calls it makes to a PeriodicTask: init, then executeTask until executionsComplete, then finish.
+ * timeouts. Executor is checked to run delayed tasks in due order, not before their delay, to
+ * wake for a task added later that is due sooner, to accept tasks added from inside a running
+ * task and to keep going after a task throws. Waker is checked to wake a thread waiting on a lock.
+ * Queue is checked for first-in first-out order, for its timed dequeue (which returns an item at
+ * once, wakes for an item enqueued while it waits, and times out with null) and for the release
+ * of every blocked reader. PeriodicExecute is checked for the order of calls it makes to a
+ * PeriodicTask, directly and through a RandomSleeper: init, then executeTask until
+ * executionsComplete, then finish, after which its thread has ended.
  */
 package iwork.util;
 
@@ -55,6 +59,29 @@
     }
 
     @Test
+    public void executorWakesForATaskAddedLaterThatIsDueSooner() throws Exception {
+        final Queue ran = new Queue();
+        Executor executor = new Executor("test");
+        executor.addTask(new ExecutionTask() {
+            public void executeTask() {
+                ran.enqueue("late");
+            }
+        }, 2000);
+        // The sleep lets the executor settle into waiting for the 2000 ms task before a task due
+        // at once arrives; it is a timing allowance, not a guarantee.
+        Thread.sleep(100);
+        executor.addTask(new ExecutionTask() {
+            public void executeTask() {
+                ran.enqueue("early");
+            }
+        }, 0);
+        // 100 ms of sleep plus 1000 ms of dequeue stays below the 2000 ms delay, so an executor
+        // that sleeps out the first delay before looking at the new task returns null here.
+        assertEquals("early", ran.dequeue(1000));
+        assertEquals("late", ran.dequeue(3000));
+    }
+
+    @Test
     public void executorGoesOnAfterATaskThrows() throws Exception {
         final Queue ran = new Queue();
         Executor executor = new Executor("test");
@@ -71,6 +98,44 @@
             }
         }, 100);
         assertEquals("second", ran.dequeue(3000));
+    }
+
+    @Test
+    public void executorAcceptsATaskAddedFromARunningTask() throws Exception {
+        final Queue ran = new Queue();
+        final Executor executor = new Executor("test");
+        executor.addTask(new ExecutionTask() {
+            public void executeTask() {
+                // The outer result is enqueued first, so the expected order holds however soon
+                // the inner task runs; adding from the executor's own thread must neither
+                // deadlock nor be lost.
+                ran.enqueue("outer");
+                executor.addTask(new ExecutionTask() {
+                    public void executeTask() {
+                        ran.enqueue("inner");
+                    }
+                }, 0);
+            }
+        }, 0);
+        assertEquals("outer", ran.dequeue(3000));
+        assertEquals("inner", ran.dequeue(3000));
+    }
+
+    @Test
+    public void executorDoesNotRunATaskBeforeItsDelay() throws Exception {
+        final Queue ran = new Queue();
+        Executor executor = new Executor("test");
+        long start = System.currentTimeMillis();
+        executor.addTask(new ExecutionTask() {
+            public void executeTask() {
+                ran.enqueue(Long.valueOf(System.currentTimeMillis()));
+            }
+        }, 300);
+        Object when = ran.dequeue(3000);
+        assertTrue("task did not run", when instanceof Long);
+        long waited = ((Long) when).longValue() - start;
+        // The 250 ms floor allows for timer jitter under the 300 ms delay.
+        assertTrue("ran after " + waited, waited >= 250);
     }
 
     @Test
@@ -90,11 +155,43 @@
     }
 
     @Test
+    public void queueTimedDequeueReturnsAWaitingItemAtOnce() {
+        Queue q = new Queue();
+        q.enqueue("ready");
+        long start = System.currentTimeMillis();
+        assertEquals("ready", q.dequeue(5000));
+        // Well below the 5000 ms timeout, so a dequeue that waits before looking fails.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
     public void queueDequeueTimesOutWithNull() {
         Queue q = new Queue();
         long start = System.currentTimeMillis();
         assertNull(q.dequeue(200));
         assertTrue(System.currentTimeMillis() - start >= 190);
+    }
+
+    @Test
+    public void queueTimedDequeueWakesForAnItemEnqueuedWhileWaiting() throws Exception {
+        final Queue q = new Queue();
+        Thread producer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                q.enqueue("late");
+            }
+        };
+        producer.start();
+        long start = System.currentTimeMillis();
+        assertEquals("late", q.dequeue(5000));
+        long waited = System.currentTimeMillis() - start;
+        // The 4000 ms ceiling sits below the 5000 ms timeout, so a dequeue that is not woken fails.
+        assertTrue("waited " + waited, waited < 4000);
+        producer.join(2000);
     }
 
     @Test
@@ -124,6 +221,45 @@
         assertNull(q.dequeue());
     }
 
+    @Test
+    public void queueReleaseFreesEveryBlockedReader() throws Exception {
+        final Queue q = new Queue();
+        final Object[] got = new Object[3];
+        Thread[] waiters = new Thread[got.length];
+        for (int i = 0; i < waiters.length; i++) {
+            final int slot = i;
+            // A preset value tells a null from dequeue apart from a slot never written.
+            got[slot] = "unset";
+            waiters[i] = new Thread() {
+                public void run() {
+                    got[slot] = q.dequeue();
+                }
+            };
+            waiters[i].start();
+        }
+        // As above, the sleep is a timing allowance for the waiters to block.
+        Thread.sleep(100);
+        q.releaseAllThreads();
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].join(2000);
+            assertFalse("waiter " + i + " still blocked", waiters[i].isAlive());
+            assertNull(got[i]);
+        }
+    }
+
+    @Test
+    public void queueKeepsFirstInFirstOutOrder() {
+        Queue q = new Queue();
+        for (int i = 0; i < 10; i++) {
+            q.enqueue(Integer.valueOf(i));
+        }
+        // Timed dequeues keep a lost or reordered item from hanging the test.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Integer.valueOf(i), q.dequeue(1000));
+        }
+        assertNull(q.dequeue(100));
+    }
+
     /**
      * Records each call made to it; init returns the given result, and executionsComplete turns
      * true once runs reaches the limit.
@@ -150,6 +286,7 @@
         PeriodicExecute pe = new PeriodicExecute(task);
         pe.start();
         pe.join(2000);
+        assertFalse(pe.isAlive());
         // Because init returns false, no run is expected, yet finish must still be called.
         assertEquals(Arrays.asList(new String[] { "init", "finish" }), task.calls);
     }
@@ -162,6 +299,19 @@
         PeriodicExecute pe = new PeriodicExecute(new RandomSleeper(task, 10, 30));
         pe.start();
         pe.join(3000);
+        assertFalse(pe.isAlive());
         assertEquals(Arrays.asList(new String[] { "init", "run", "run", "run", "finish" }), task.calls);
     }
+
+    @Test
+    public void periodicExecuteRunsADirectTaskUntilComplete() throws Exception {
+        Recorder task = new Recorder(true, 3);
+        // Without a RandomSleeper in between, the same sequence is expected straight from
+        // PeriodicExecute, and its thread must have ended once finish is called.
+        PeriodicExecute pe = new PeriodicExecute(task);
+        pe.start();
+        pe.join(3000);
+        assertFalse(pe.isAlive());
+        assertEquals(Arrays.asList(new String[] { "init", "run", "run", "run", "finish" }), task.calls);
+    }
 }
